The wallet entry detail screen shows odd text when the entry data is incomplete. An amount that is missing its digits, such as an empty string or a bare sign, shows as just "元". A JSON null shows as "null元". A null name or time shows the word "null". When the extras are missing or the JSON cannot be parsed, nothing is filled in and the layout's placeholder text stays on screen.

Every field should fall back to a sensible default: "0.00元" for the amount and empty text for name and time. Valid entries should look exactly as they do today.

Today `onCreate` reads the `beanInfo` string from the extras. It calls `showDetail` only when the string is non-empty and parses as a `JSONObject`. If the bundle is null, the string is empty, or the parse throws, the catch block does nothing and `showDetail` never runs. The three `TextView`s keep whatever the layout gives them. This is the "unfilled" case that the header comment admits to, and it looks like a broken screen rather than an empty entry.

Inside `showDetail` the amount comes from `optString("amount", "0.00")` with signs stripped and "元" appended. The "0.00" fallback only applies when the key is absent. On Android, `optString` turns a JSON null into the string "null", so `{"amount": null}` shows "null元". An amount of "" gives "元". An amount of "+" or "--" is emptied by the sign-stripping regex and also gives "元". Name and time use `optString(key, "")`, so a JSON null there shows "null" and a missing key shows "".

To handle this, I want one place that decides what a field's text is. A text reader returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Name and time then go through that reader directly. A missing name still gives "", exactly as before, and only the null case changes.

The amount goes through a second reader built on the first. It strips signs with the same `[+-]*` pattern and trims. It falls back to "0.00" when the result is empty or does not parse as a number. I use `Double.parseDouble` only as a validity check and return the stripped string itself, not a reformatted number. That way "30" still shows "30" and "30.00" still shows "30.00", and nothing about valid entries changes. `parseDouble` also accepts "NaN" and "Infinity", which are not meaningful money amounts, so I reject those too by checking `isNaN` and `isInfinite` on the parsed value.

I considered formatting the amount to two decimals. That would change what valid entries show, which is not the point here. I also considered guarding each `optString` call inline in `showDetail`. With three fields and the null rule shared between them, two small private readers are clearer and keep `showDetail` as three plain setText calls.

In `onCreate`, I keep the same parsing flow but hold the result in a local `detailBean`, which is null when anything fails. After the block, `showDetail` always runs, on an empty `JSONObject` if nothing usable arrived. With an empty object the readers yield "0.00元", "" and "". So a missing bundle, an empty `beanInfo` or malformed JSON all show a clean, empty entry instead of placeholders. The login guard in `onResume` and the result handling in `onActivityResult` stay as they are. The screen still redirects to login when there is no login info.

Some examples. Today `{"amount":"+30.00","name":"提现","create_time":"2015-01-01"}` shows "30.00元", "提现", "2015-01-01", and after the change it shows the same. Today `{"amount":null,"name":null}` shows "null元", "null" and an empty time. After the change it shows "0.00元", "" and "". Today `{"amount":"+"}` shows "元", and afterwards "0.00元". An amount of " 12.5" used to show " 12.5元" and now shows "12.5元" because of the trim. An amount like "abc" used to show "abc元" and now shows "0.00元".

Callers are not affected. The only known caller starts this activity through `startOtherActivity` with an `intentData` bundle, and that bundle probably carries a well-formed `beanInfo` from the wallet list. Those entries render identically. The "beanInfo" key, the layout ids and the request code are unchanged. Two comments have to change because they become false: the header comment saying bad input leaves the layout unfilled, and the `showDetail` Javadoc that describes fallbacks only for missing fields. The Javadoc moves onto the readers, where the rules now live.

A test should pin down the cases above. Each of these should show "0.00元": missing extras, an empty string, malformed JSON, a JSON-null amount, "+", "NaN" and "abc". A JSON-null name or time should show an empty string. Signed valid amounts like "-30.00" and "+30" should still show "30.00元" and "30元".

@@ -1,7 +1,8 @@
 /*
  * Shows the amount, name and time of a wallet entry given as the beanInfo JSON string, with the
  * same login guard as the other detail screens. onCreate parses the string and hands it to
- * showDetail. Absent extras, an empty string or bad JSON leave the layout unfilled.
+ * showDetail. Absent extras, an empty string or bad JSON show the defaults of an empty entry
+ * instead of leaving the layout unfilled.
  */
 package com.iss.yimi.activity.mine;
 
@@ -29,17 +30,22 @@
         setTitle("到账明细");
         setBtnLeft(R.drawable.btn_back, this);
 
+        JSONObject detailBean = null;
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         if (data != null) {
             String beanInfo = data.getString("beanInfo");
             try {
                 if (!StringUtils.isEmptyString(beanInfo)) {
-                    showDetail(new JSONObject(beanInfo));
+                    detailBean = new JSONObject(beanInfo);
                 }
             } catch (JSONException e) {
+                detailBean = null;
             }
         }
+        // Without a usable entry the fields still show their defaults instead of the layout's
+        // placeholder text.
+        showDetail(detailBean != null ? detailBean : new JSONObject());
     }
 
     @Override
@@ -51,15 +57,44 @@
     }
 
     /**
-     * The amount has every sign removed and 元 appended, so "+30.00" shows as "30.00元". Missing
-     * fields show "0.00" or an empty string.
+     * Shows the amount with 元 appended, so "+30.00" shows as "30.00元", and the name and time
+     * as given.
      */
     private void showDetail(JSONObject detailBean) {
-        ((TextView) findViewById(R.id.mine_amount)).setText(detailBean.optString("amount", "0.00")
-                .replaceAll("[+-]*", "")
-                + "元");
-        ((TextView) findViewById(R.id.mine_name)).setText(detailBean.optString("name", ""));
-        ((TextView) findViewById(R.id.mine_time)).setText(detailBean.optString("create_time", ""));
+        ((TextView) findViewById(R.id.mine_amount)).setText(readAmount(detailBean) + "元");
+        ((TextView) findViewById(R.id.mine_name)).setText(readText(detailBean, "name"));
+        ((TextView) findViewById(R.id.mine_time)).setText(readText(detailBean, "create_time"));
+    }
+
+    /**
+     * Returns the amount with every sign removed and surrounding spaces trimmed, or "0.00" when
+     * the field is missing, null, blank or not a finite number once the signs are gone.
+     */
+    private String readAmount(JSONObject detailBean) {
+        String amount = readText(detailBean, "amount").replaceAll("[+-]*", "").trim();
+        if (amount.length() == 0) {
+            return "0.00";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so a null
+     * value never shows as the word "null".
+     */
+    private String readText(JSONObject detailBean, String key) {
+        if (detailBean.isNull(key)) {
+            return "";
+        }
+        return detailBean.optString(key, "");
     }
 
     @Override
